While an update downloads, the progress notification misbehaves on Android O and later. It lives on a high-importance channel, and every progress report re-posts it as if it were new. Each percent can therefore bring another sound or heads-up.

The notification is also re-posted when the percentage has not changed. Values outside 0–100 are shown as they come, so "130%" or "-5%" can appear.

The wanted result: the notification alerts once when it first appears. After that it updates quietly, only when the visible percentage changes, and it always shows a value between 0% and 100%.

The singleton builds one ongoing notification in show() and posts it under the id R.layout.notification_item. Every call to updateProgress then writes a new percentage into remoteViews, puts the views back on the same Notification object and calls notificationManager.notify again with that id. The update routine reports progress through this singleton: it calls show, then updateProgress with each progress value, then cancel.

The alerting problem starts in show(). After builder.build(), the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT. The existing comment says this replaces whatever bits the builder set and leaves only the ongoing flag. Nothing ever sets FLAG_ONLY_ALERT_ONCE.

On O and later, createChannel makes "mb20g_channel_id" with IMPORTANCE_HIGH. Without the alert-once bit, the system treats each re-post of an existing notification as a new alert on that channel. So every updateProgress call can play the channel sound and pop a heads-up. Before O the builder sets no defaults, so the noise mostly goes away there, but the redundant posting is the same.

The second weakness is in updateProgress itself. It has no range check, as its own comment admits, and it posts on every call. Progress callbacks usually fire far more often than the whole-number percentage moves.

Each setTextViewText and setProgressBar call appends another action to the RemoteViews. Each notify is a call into the system service, and the system throttles apps that post updates too fast. A stream of identical values therefore makes remoteViews bigger and uses up the update budget while showing the user nothing new.

For out-of-range input, the percent text shows the raw number. The progress bar probably clamps its own value, so the text and the bar can disagree.

The fix for alerting belongs where the flags are decided. I keep the deliberate assignment, since its point is to strip the auto-cancel bit the builder adds. I widen it to FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE and reword the comment to match.

I also add setOnlyAlertOnce(true) to the builder chain. The flags assignment overwrites the builder's bits anyway, so this is not strictly needed. It keeps the builder honest about what the notification is, and it keeps the bit if someone later turns the assignment into an OR.

I prefer this to lowering the channel importance. The channel id is stored by the system per install, and one-off notifications from showNotification share it. Changing the channel would change how those look, and installs that already created the channel would keep the old settings anyway.

For the redundant posts, I add a field that remembers the percentage on screen, starting at -1. show() sets it to 0 just before its notify, because show has just drawn "0%" with the bar at 0.

updateProgress first clamps progress into 0..100, so below 0 becomes 0 and above 100 becomes 100. It then returns at once if the clamped value equals the remembered one. Otherwise it stores the new value and carries on with the text, the bar, contentView and notify as today.

Clamping before the comparison matters: a run of reports above 100 all collapse to 100 and post only once. I considered a time-based throttle instead. Comparing against what is already shown is simpler, needs no clock, and never drops a real change in the visible value.

Here is one example. A download reports 42, 42, 43 after show() on an O device. Today that is three notify calls, each able to alert. With the new lines the first 42 posts quietly, the second 42 returns before touching remoteViews, and 43 posts quietly. Only the original show() post alerts.

A second example is a stray 130. Today it shows "130%". With clamping it shows "100%", and if 100 is already on screen nothing is posted. A value of -5 right after show() clamps to 0, which equals the stored 0, so it is skipped.

cancel() has the same flag-clobbering habit: it assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which would also wipe the alert-once bit. I change it to clear only FLAG_ONGOING_EVENT and set FLAG_AUTO_CANCEL, keeping any other bits. The intent of the original line, a dismissible entry after cancel, is preserved.

A progress report that still arrives after cancel behaves as before, with one difference. A value different from the last one shown re-posts a dismissible entry, which alerts because it is new to the system. A report repeating the last shown value is now skipped.

I do not reset the stored percentage in cancel. The next show() sets it to 0 itself, because show rebuilds the views.

I also update the class comment so it states that the progress notification alerts only when first shown, and that later updates re-post quietly and only on a visible change. The comment before the notify in updateProgress gains the same point. The comment above the range handling now gives the clamped examples instead of claiming there is no range check.

Callers see no signature change. getInstance, show, updateProgress and cancel keep their names and parameters, and showNotification is untouched, so the share screens and the other helper behave exactly as now.

A test should cover five cases. show() then updateProgress(0) posts nothing new. Repeated equal values post once. 150 displays "100%" and -1 displays "0%". The posted notification has both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and no FLAG_AUTO_CANCEL. After cancel the flags still contain FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL but no longer the ongoing bit.

@@ -3,7 +3,9 @@
  * built from a custom layout, and a static method posts one-off notifications. show() must run
  * before updateProgress() or cancel(), because it creates the builder, RemoteViews, notification
  * and manager they reuse, and all three use R.layout.notification_item as the notification id. On
- * Android O and later each post first makes sure the "mb20g_channel_id" channel exists.
+ * Android O and later each post first makes sure the "mb20g_channel_id" channel exists. The
+ * progress notification alerts only when show() first posts it; updateProgress re-posts it
+ * quietly, and only when the percentage on screen actually changes.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -35,6 +37,12 @@
     RemoteViews remoteViews;
 
     String appName;
+
+    /**
+     * Percentage currently on screen, or -1 before the first show; lets updateProgress skip
+     * values that would not change what the user sees.
+     */
+    int shownProgress = -1;
 
 
 
@@ -69,14 +77,17 @@
         builder.setSmallIcon(R.drawable.ce_linkicon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ce_linkicon))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
 				.setContentText(context.getResources().getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setContent(remoteViews);
 
 		notification = builder.build();
-        // Assigning flags replaces the bits set by the builder, auto-cancel included, leaving only
-        // the ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning flags replaces the bits set by the builder, auto-cancel included, leaving the
+        // ongoing flag and the alert-once flag. Without alert-once every re-post from
+        // updateProgress counts as a fresh alert, which on the high-importance channel means a
+        // sound and a heads-up for each percent.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,14 +95,29 @@
             createChannel(notificationManager);
         }
 
+		// The fresh view above shows 0%, so that is what is on screen once this post lands.
+		shownProgress = 0;
+
 		// The layout id doubles as the notification id, so updateProgress and cancel address this
 		// same entry.
 		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
 	public void updateProgress(int progress){
-        // Needs show first, which creates these views; for example 42 shows "42%" and fills the
-        // bar to 42 of 100, with no range check.
+        // Needs show first, which creates these views. Values are clamped to the bar's range, so
+        // 42 shows "42%" and fills the bar to 42 of 100, while 130 shows "100%" and -5 shows "0%".
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Progress is reported far more often than the percentage moves. Each set call below
+        // appends another action to remoteViews and each notify is a call into the system, so a
+        // value that is already on screen is not posted again.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         remoteViews.setTextViewText(R.id.notificationPercent, progress+"%");
         remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
 		notification.contentView = remoteViews;
@@ -100,12 +126,17 @@
             createChannel(notificationManager);
         }
 
-		// Re-posting under the same id replaces the visible notification instead of adding one.
+		// Re-posting under the same id replaces the visible notification instead of adding one,
+		// and the alert-once flag set in show keeps the replacement silent.
 		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
 	public void cancel(){
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Drop only the ongoing bit and mark the entry auto-cancel, keeping the alert-once bit; a
+		// progress update arriving after cancel with a new value posts a dismissible entry as
+		// before, while one that repeats the last shown value is skipped.
+		notification.flags = (notification.flags & ~Notification.FLAG_ONGOING_EVENT)
+				| Notification.FLAG_AUTO_CANCEL;
 		notificationManager.cancel(R.layout.notification_item);
 	}
 
